When a stale overview card list is refreshed and the request fails, GetHoyleCardsTask replaces the good cards with an Error, so one network hiccup empties the screen. An unforced refresh that fails should return and post the last successfully loaded cards. A forced refresh, or a first load with nothing to fall back on, should still give the Error, and any failure should still lead to a new request on the next call. The cache decision should also stop depending on when resultLiveData gets its value, because overlapping calls can currently refetch needlessly or crash on a null cached item.

Today resultLiveData does two jobs: observers receive results through it, and execute reads it back as the cache. Every network result is posted to it, whether it is a Success or an Error. Once an Error lands there, the Success that was held before is gone, and nothing else in the task keeps a copy. That is the main cause of the problem: the list the user was looking at a moment ago cannot be recovered, although it was only slightly out of date.

Take a task whose refreshInterval is 300 seconds. The cards load at 12:00 and execute(false) runs again at 12:10. The cached value is a Success, but the stamp is too old, so shouldRefresh returns true and a request goes out. If that request fails, the present code posts the Error and returns it. With the change, the same call posts and returns the Success from 12:00. The outcome of a successful request at 12:10 does not change: the new Success is stamped, posted and returned.

The second weakness is timing. postValue only schedules the assignment on the main thread, so a call that starts right after another one has posted may still read the old value and fetch again. There is also a worse case. execute reads resultLiveData.value into cachedItem, and then shouldRefresh reads it a second time. If cachedItem is null and the main thread assigns a Success between the two reads, shouldRefresh can return false. The code then posts null and cachedItem!! throws a NullPointerException. The comment claiming that the !! holds overlooks that there are two reads.

Both problems go away if the task owns its cache and uses the LiveData only to publish. I keep two values in one small immutable object: latest, which is whatever the last request produced, and lastSuccess, which is the last Success. The field holding that object is volatile, so a reader on any IO thread gets a consistent pair. execute reads latest once, checks that same value and returns that same value. With an explicit null check in the condition the compiler can smart-cast it, so the !! on the cached path is no longer needed.

I considered a simpler variant that skips posting when the result is an Error and leaves the old Success in the LiveData. It would lose a behaviour worth keeping. Today an Error in the cache always causes a refetch on the next call, because shouldRefresh treats it as such. If only the Success were remembered, a forced refresh that fails within the interval would be followed by an unforced call that finds a Success with a fresh stamp and skips the network. Keeping latest separate from lastSuccess preserves the retry, because latest is the Error even when the caller was handed the older cards.

The fallback applies only to unforced calls. A caller passing forceRefresh = true has explicitly asked for new data, most likely because the user pulled to refresh, and silently returning old cards would hide the failure. TeamRepository passes its forceRefresh straight to execute and returns the result, so it needs no change, but its unforced callers will now get a Success in some cases where they got an Error. The cost is that the message and throwable of such a failure no longer reach them. I accept that, since the forced path and the first load still report both.

Updating the pair is a read followed by a write, since an Error has to carry the existing lastSuccess forward. Two overlapping requests could otherwise interleave so that one failing call overwrites a Success that the other has just stored. I therefore do the update in a synchronized function that reads the field at that moment, not a copy taken before the request. The network call stays outside the lock, so overlapping calls still run in parallel and the last one to finish still decides latest.

One thing still has to be checked: resultLiveData is a public MutableLiveData, so other code could in principle assign to it to reset the cache. That would no longer affect execute. It is probably only observed, but a search for writes to it is worthwhile before merging. The stamping on Success and its preference key are untouched, so saved timestamps keep their meaning. The comments that describe the LiveData as the cache become false and need rewording.

Tests should pin down the failure cases with a fake client. A Success followed by a stale, unforced failure returns the first cards, and the call after that makes another request even if the stamp is fresh by then. A Success followed by a forced failure returns the Error. A failure on the very first load returns the Error in both modes. Finally, two unforced calls in a row, with the main looper paused so that the LiveData value is still null, should make one request and return the same Success twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches the overview card list for one contact and team through HoyleClient on the IO dispatcher
- * and keeps the last result in a LiveData that also serves as the cache. execute returns that
+ * and keeps the last result in a private cache, apart from the LiveData it posts to. execute returns that
  * cached value unless the call is forced or shouldRefresh reports the cache empty, failed or
  * stale. Staleness is judged from a per-team timestamp in shared preferences. A network response
  * is mapped by the nested adapter into Success or Error, only Success stamps the timestamp, and
- * both the cached and the fresh path post their result to resultLiveData.
+ * both the cached and the fresh path post what they return to resultLiveData. An unforced refresh
+ * that fails returns the last Success, if there is one, in place of the Error.
  */
 package com.cyratia.core.data.task
 
@@ -28,18 +29,20 @@
 ) : RepositoryTask<GetHoyleCardsResult> {
 
     /**
-     * Read back as the cache in execute and shouldRefresh; postValue sets the value later on the
-     * main thread, so a read straight after a post can still see the previous result.
+     * Only publishes results to observers. It is never read back here, because postValue sets the
+     * value later on the main thread; execute decides from cache instead.
      */
     val resultLiveData = MutableLiveData<GetHoyleCardsResult>()
 
+    @Volatile
+    private var cache = CachedCards(null, null)
+
     override suspend fun execute(forceRefresh: Boolean): GetHoyleCardsResult = withContext(Dispatchers.IO) {
-        val cachedItem = resultLiveData.value
-        // The network is skipped only when shouldRefresh is false, which needs a non-null,
-        // non-Error cached value, so the !! below holds under this check.
-        if (!forceRefresh && !shouldRefresh()) {
+        // Read once, so the value that is checked is also the value that is returned.
+        val cachedItem = cache.latest
+        if (!forceRefresh && cachedItem != null && !shouldRefresh(cachedItem)) {
             resultLiveData.postValue(cachedItem)
-            return@withContext cachedItem!!
+            return@withContext cachedItem
         }
 
         val networkResult = hoyleClient.getHoyleCards(contactId, "android", appVersionName, "overview", "basic_permanent,event_upcoming,last_game,next_invoice,native_ad_basic,native_ad_custom,video_ad", "setupTeam,teamStore,editScore,event,createPayment,chat,rosterAddContact,createEvent,createRoster,setupAdditionalTeam,conversation_select_recipients,postgameReport", teamId)
@@ -49,14 +52,38 @@
             // stamp alone and is refetched on the next call anyway.
             updatePrefRefreshedTimeToNow(HOYLE_REFRESH_SHARED_PREFERENCES, KEY_LAST_LOAD_HOYLE + teamId)
         }
-        resultLiveData.postValue(result)
-        return@withContext result!!
+        val updated = remember(result)
+        // A forced refresh reports its failure; an unforced one falls back to the older cards.
+        val delivered = if (!forceRefresh && result is GetHoyleCardsResult.Error) {
+            updated.lastSuccess ?: result
+        } else {
+            result
+        }
+        resultLiveData.postValue(delivered)
+        return@withContext delivered!!
     }
 
-    private fun shouldRefresh(): Boolean {
-        val value = resultLiveData.value
-        return value == null
-                || value is GetHoyleCardsResult.Error
+    /**
+     * Synchronized so that an Error cannot drop a Success stored by an overlapping call.
+     */
+    @Synchronized
+    private fun remember(result: GetHoyleCardsResult?): CachedCards {
+        val updated = CachedCards(result, result as? GetHoyleCardsResult.Success ?: cache.lastSuccess)
+        cache = updated
+        return updated
+    }
+
+    /**
+     * latest is the outcome of the last request, so an Error there forces a refetch; lastSuccess
+     * outlives later errors.
+     */
+    private class CachedCards(
+        val latest: GetHoyleCardsResult?,
+        val lastSuccess: GetHoyleCardsResult.Success?
+    )
+
+    private fun shouldRefresh(value: GetHoyleCardsResult): Boolean {
+        return value is GetHoyleCardsResult.Error
                 || shouldRefreshIfPrefTimeIsAfterModifiedNow(HOYLE_REFRESH_SHARED_PREFERENCES, KEY_LAST_LOAD_HOYLE + teamId, { dateTime -> dateTime.minusSeconds(refreshInterval.toInt()) })
     }
 
